The network quality policy can misjudge the connection after a callback goes wrong. Failure counts live on the request window and return to zero only at the very end of handling a result. If the monitor or the ping controller throws, or feeds in another result from inside its callback, the old counts are added to the next ones. That can report OFFLINE too early or miss it when it is due. Each result should be judged only on the recorded requests, all aged against one moment. The existing thresholds and callbacks should stay as they are.

The policy answers two questions after every request result: are all slots of the window recent failures, and do exactly two failures trail at the end. The answers come from failureCount and consecutiveFailures, two fields on RequestWindow that addRecord increments as it walks the records. That walk never sets them to zero before it starts. It relies on onRequestResult calling resetCounters as its last statement, after the callbacks have already run.

So the counts are correct only if the previous call got all the way to its end. Between counting and zeroing sit listener.onFailure and monitor.onResult, code this class doesn't control. If either throws, resetCounters is skipped and the next addRecord counts on top of leftovers. The same happens if a callback hands in another result before returning, because the inner call starts from the outer call's totals.

Take a window of five slots with a long enough record lifetime, and feed it -1 twice. The second call walks two records, both counts reach 2, and onFailure is called. Suppose it throws. A third -1 then walks three records starting from 2, so failureCount becomes 5, isFull compares 5 with 5, and OFFLINE goes out with only three failures recorded. With counts that start at zero, the third call gets 3 and 3, and neither branch fires, which is right for that window.

It can fail the other way too. With three slots and three recent failures, failureCount is 3 and onResult is called. If that throws, the next -1 evicts the oldest record and walks three failures again, giving 6. Since isFull tests equality, 6 isn't a match, and consecutiveFailures at 6 isn't 2 either, so nothing is reported on a window full of failures. Counting from zero gives 3, and OFFLINE is reported again as it should be.

The smallest remedy would be to zero the fields at the top of addRecord, or to wrap the callbacks in try and finally. The first fixes the leftovers but keeps results in mutable fields that a nested call can overwrite while the outer one is still running. The second does nothing for a nested call, which runs before the finally block. Both keep a rule that someone has to remember. I prefer to make the counts a value: the window stores records, and a separate step produces a small immutable WindowTally from them.

With that, onRequestResult adds the record, takes a tally into a local variable, and asks the tally both questions. Whatever the callbacks do afterwards, no count survives on the window. There is nothing left to zero, so resetCounters has no purpose, and clear only has to empty the records.

I also take the time once per call. At present the record is stamped with one NetMonitorUtils.now() and the loop asks for the time again for each record, so records in one walk are aged against slightly different instants. One value for both the stamp and the walk gives a consistent judgement, and the record just added always has age zero. The only visible effect is at the boundary, where a record within moments of its lifetime may now count instead of being skipped. I think that is acceptable, and it also makes the window testable with chosen times.

The window currently extends LinkedList, so every list method is open to whoever holds it, including ones that add a record without respecting maxSize. Once the counts no longer live there, inheritance gives nothing useful, and I would rather hold the list in a private field. The operations left are clear, addRecord and tally. The import stays in use, because the field is still a LinkedList.

The decision rules must not move. Expired records are skipped without breaking a run, a success sets the run back to zero, and any negative status is a failure. isFull still means failureCount equals maxSize, and hasTwoConsecutiveFailures still means exactly 2. The order of the branches matters as well: with a window of two, two recent failures satisfy both tests, and OFFLINE wins because it is checked first. I keep that order and move the two tests onto the tally with their comparisons untouched.

I considered discarding expired records during the walk rather than skipping them. That saves very little, since the window is bounded by maxSize, and it would turn counting into something that alters the window. It could also give a different answer if the clock moves backwards after a record has been discarded. Skipping keeps the tally a pure reading of the records, so taking it twice at the same time gives the same result.

For callers nothing changes in shape. The quality monitor constructs the policy with itself as the first argument, calls onRequestResult with a code and a key, and calls reset, and all of those keep working. As the owner receives onResult, it could plausibly call reset from there. The tally has been read by that point, so emptying the window is safe and the next result starts with just its own record. An exception from a callback still propagates exactly as it does now; I don't want to swallow it here.

This does not make the class safe for several threads at once. The counts stop being shared, but the list of records still is, and whether results arrive on more than one thread still has to be checked. I leave that as a separate question, since locking around foreign callbacks needs its own thought. The class comment, which says the counters are zeroed for the next call, does need to change because it would otherwise be false.

A test should pin down the two failure sequences above, using a listener that throws once: five slots must not report OFFLINE on the third failure, and three slots must report it on the fourth. A nested result from inside onFailure deserves a case too. Directly on the window, I would check that -1, 0, -1, -1 in three slots tallies as two trailing failures and not full, that two tallies at the same time agree, and that a record exactly timeoutMillis old still counts while one a millisecond older does not.

@@ -2,9 +2,9 @@
  * Tracks recent request outcomes in a bounded, time-filtered window and judges network quality
  * from them. Each onRequestResult call adds a record and recounts the window's failures. If every
  * slot is a recent failure it reports OFFLINE to the monitor; if exactly two trailing failures are
- * counted it notifies the ping controller instead. It then zeroes the counters so the next call
- * recounts from scratch. Window size and record lifetime come from NetMonitorConfig at
- * construction.
+ * counted it notifies the ping controller instead. The counts of a call are held in an immutable
+ * WindowTally, so only the records themselves carry over to the next call. Window size and record
+ * lifetime come from NetMonitorConfig at construction.
  */
 package unnamed;
 
@@ -41,14 +41,17 @@
 	 * 请求结果回调
 	 */
 	public void onRequestResult(int errorStatus, String ip) {
-		recentRequests.addRecord(new RequestRecord(errorStatus, NetMonitorUtils.now()));
+		// One instant serves both as the record's timestamp and for judging the age of all records.
+		long now = NetMonitorUtils.now();
+		recentRequests.addRecord(new RequestRecord(errorStatus, now));
+		WindowTally tally = recentRequests.tally(now);
 
 		NetMonitorStatus status = null;
 
-		if (recentRequests.isFull()) {
+		if (tally.isFull()) {
 			//短连接请求一定次数 -> OFFLINE
 			status = NetMonitorStatus.OFFLINE;
-		} else if (recentRequests.hasTwoConsecutiveFailures()) {
+		} else if (tally.hasTwoConsecutiveFailures()) {
 			listener.onFailure(ip, 0);
 		}
 
@@ -56,64 +59,80 @@
 			monitor.onResult(new ShapeMetrics(4, status));
 			Log.d("RequestResultPolicy", "触发短连质量评估, status = " + status);
 		}
-
-		recentRequests.resetCounters();
 	}
 
 	public void reset() {
 		recentRequests.clear();
 	}
 
-	static class RequestWindow extends LinkedList<RequestRecord> {
+	/**
+	 * The latest request records, at most maxSize of them, oldest first. It keeps no counts of its
+	 * own; they are worked out from the records whenever a tally is taken.
+	 */
+	static class RequestWindow {
 		private final int maxSize;
 		private final int timeoutMillis;
-		private int failureCount;
-		private int consecutiveFailures;
+		private final LinkedList<RequestRecord> records = new LinkedList<RequestRecord>();
 
 		public RequestWindow(int maxSize, int timeoutMillis) {
-			super();
 			this.maxSize = maxSize;
 			this.timeoutMillis = timeoutMillis;
 		}
 
-		void resetCounters() {
-			failureCount = 0;
-			consecutiveFailures = 0;
-		}
-
-		@Override
 		public void clear() {
-			super.clear();
-			resetCounters();
+			records.clear();
 		}
 
 		public void addRecord(RequestRecord record) {
-			while (this.size() >= maxSize) {
-				pollFirst();
+			while (records.size() >= maxSize) {
+				records.pollFirst();
 			}
-			offerLast(record);
+			records.offerLast(record);
+		}
+
+		/**
+		 * Counts the failures among the records that are still recent at the given time. The
+		 * window is only read, so repeated calls with the same time give the same counts.
+		 */
+		public WindowTally tally(long now) {
+			int failureCount = 0;
+			int consecutiveFailures = 0;
 
 			// Records older than timeoutMillis are skipped without breaking a run of failures,
 			// while a success resets the run. Example with maxSize 3: the window holds -1, 0, -1
 			// and -1 is added, all recent. The oldest record is dropped, leaving 0, -1, -1, so
 			// failureCount is 2 and consecutiveFailures is 2.
-			for (RequestRecord r : this) {
-				int error = r.status;
-				long timestamp = r.timestamp;
-				if (NetMonitorUtils.now() - timestamp > timeoutMillis) {
+			for (RequestRecord r : records) {
+				if (now - r.timestamp > timeoutMillis) {
 					continue;
 				}
-				if (isFailure(error)) {
+				if (isFailure(r.status)) {
 					++consecutiveFailures;
 					++failureCount;
 				} else {
 					consecutiveFailures = 0;
 				}
 			}
+			return new WindowTally(maxSize, failureCount, consecutiveFailures);
 		}
 
 		private boolean isFailure(int error) {
 			return error < 0;
+		}
+	}
+
+	/**
+	 * Failure counts of a request window at one moment.
+	 */
+	static class WindowTally {
+		private final int maxSize;
+		private final int failureCount;
+		private final int consecutiveFailures;
+
+		WindowTally(int maxSize, int failureCount, int consecutiveFailures) {
+			this.maxSize = maxSize;
+			this.failureCount = failureCount;
+			this.consecutiveFailures = consecutiveFailures;
 		}
 
 		public boolean isFull() {
